The July-day ShenSha lookup gives no sign when it is called with a pair it has no row for. A mismatched pair such as (2, 3), or an out-of-range one, quietly comes back with empty good and bad lists, which looks like a day with no ShenSha at all. Worse, some out-of-range pairs land on another pair's row, so (1, 205) gets the answer for (3, 5). Invalid pairs should fail at once, with a message that names the values and which rule they break. A missing table row for a valid pair should also be reported, not hidden.

Today getShenShaBasedInMonth folds its two ints into one key, dizhiNum1 + 100*dizhiNum0, and runs that key through two switch statements. One switch fills goodShenshaVal and the other fills badShenshaVal. Neither switch has a default branch. Any key without a case leaves the array null, and the loops after each switch only run when the array is not null. The result is that every input, valid or not, returns normally with an OutParmShenSha. An unmatched input simply gets empty index lists and, after getDescLst, probably empty description lists too.

The method comment says this outright: a mismatched pair such as (2, 3) matches no case, so both index lists stay empty. That is the weakness. An empty result is also what a caller would expect on a day that truly has no good or bad ShenSha. So a caller cannot tell bad input from a real answer. The only caller I know of passes iDayColUp and iDayColDown from UtilSelectGood. If a bug there ever produced a wrong pair, the selection output would just lose its ShenSha lines with no trace of why.

The second problem is more serious. The comment inside the first switch admits that keys collide once dizhiNum1 leaves 0 to 99. So (1, 205) builds key 305 and silently receives the rows for (3, 5): good indices 3, 46, 48, 51, 68 and bad indices 86, 122, 130. Negative values collide as well. (-1, 100) gives 100 − 100 = 0, which is the key for (0, 0), so it returns good indices 5, 11, 18, 19, 20, 55, 65 and bad index 103. These are plausible-looking wrong answers, which is worse than empty ones.

I check the inputs before the key is ever built, in three tests. dizhiNum0 must be from 0 to 9, dizhiNum1 must be from 0 to 11, and the two must share parity. The parity rule is the one the javadoc already states: both even or both odd. I test dizhiNum0 first, then dizhiNum1, then parity, so each failure gets its own message. Each message names the rule and prints the full pair. With both values in front of them, whoever reads the exception can work out which caller produced it. A failure throws IllegalArgumentException, the standard signal for a bad argument, and it needs no import. Both ranges are non-negative once the first two checks pass, so comparing dizhiNum0 % 2 with dizhiNum1 % 2 is safe.

I also looked at handling this differently. One option is to keep returning empty lists and add some flag on OutParmShenSha. That class lives elsewhere and other code depends on it, so I leave its shape alone. Another option is to reject only the colliding pairs. That would leave (2, 3) still returning silent empties, and the task covers both cases. Checking the input up front handles all of it in one place, and the existing cases stay exactly as written.

With validation in place, every accepted pair is one of the 60 combinations. I counted both tables. The good switch has 57 single cases plus the shared 111/511 row and the 711 row, and the bad switch also reaches all 60. So a valid key that misses its switch can only mean the table itself lost a row, perhaps through a careless future edit. I give each switch a default branch that throws IllegalStateException. The message says whether the good or the bad table lacks the row, and it shows the key and both values. That is a bug in this class, not in the caller, which is why it is a different exception type.

Because both switches now either assign their array or throw, the null guards after them can never be false. I drop the two guards so the loops run unconditionally. This also removes the suggestion that a null array is a normal outcome. Several comments become false and have to be fixed. The comment saying a null array means the key had no case goes. The worked-case comment about (1, 205) colliding with 305 now says such pairs are rejected before the switch. The two comments saying a key without a row leaves its list empty now say that a missing row throws. The closing comment about unmatched keys returning empty lists now says that every accepted pair comes back with its table rows. The method javadoc drops the (2, 3) sentence and gains two @throws lines that describe both exceptions.

For callers that pass valid pairs, nothing changes. The same keys reach the same cases, the arrays are copied in the same written order, getDescLst is called with the same lists and the same DESC_TYPE_SHENSHA constant, and the four setters are called in the same order. The UtilSelectGood call compiles unchanged and gets the same OutParmShenSha for every pair it would rightly pass. The only behavioural difference is on inputs that were already wrong. Those used to return empty or borrowed rows and now throw. A caller that somehow relied on empty lists for (2, 3) would notice, but the method's own documentation describes that only as a side effect of missing cases, not as a contract.

Concretely, here is how example inputs change. (2, 3) today returns an OutParmShenSha with empty goodInx and badInx. After the change it throws IllegalArgumentException saying dizhiNum0 and dizhiNum1 must both be even or both be odd, with the pair (2, 3). (1, 205) today returns the (3, 5) rows. After the change it throws because dizhiNum1 must be from 0 to 11. (-1, 100) fails on the first check, because dizhiNum0 must be from 0 to 9. (3, 5) still returns good 3, 46, 48, 51, 68 and bad 86, 122, 130.

A few edge cases need care. The boundaries are inclusive: (9, 11) and (0, 0) must pass, while (10, 0) and (0, 12) must fail. (0, 12) has matching parity, so it must fail on the range check, not the parity one. Shared rows such as 111 and 511 are still reached only through their own valid pairs. Integer overflow in the key cannot matter any more, since huge values are rejected before the multiplication.

Tests should cover all of this. They should iterate every valid pair and assert that no exception is thrown and that both index lists are non-empty. That loop also catches a future table row going missing, because the default branches would fire. The tests should assert IllegalArgumentException for (2, 3), (1, 205), (-1, 100), (10, 0) and (0, 12), and check that each message contains the offending pair. They should also keep one or two spot checks of row contents, such as (3, 5) and (8, 0), so the validation is shown not to disturb the lookup itself.

@@ -11,10 +11,27 @@
 public class ShenShaBasedOnJulDay {
 	/**
 	 * The good and bad switches each cover the 60 keys with dizhiNum0 from 0 to 9 and dizhiNum1
-	 * from 0 to 11, both even or both odd. A mismatched pair such as (2, 3) matches no case, so
-	 * both index lists stay empty.
+	 * from 0 to 11, both even or both odd. Any other pair is rejected before the key is built.
+	 *
+	 * @throws IllegalArgumentException if dizhiNum0 is outside 0 to 9, dizhiNum1 is outside 0 to
+	 *         11, or one is even while the other is odd, such as (2, 3)
+	 * @throws IllegalStateException if a valid pair has no row in the good or bad table
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int dizhiNum0 , int dizhiNum1) {
+		// Reject pairs outside the table before building the key, because an out-of-range pair can
+		// land on another pair's key, e.g. (1, 205) on 305 or (-1, 100) on 0.
+		if ( dizhiNum0 < 0 || dizhiNum0 > 9 ) {
+			throw new IllegalArgumentException("ShenShaBasedOnJulDay: dizhiNum0 must be from 0 to 9, got pair ("
+					+ dizhiNum0 + ", " + dizhiNum1 + ")");
+		}
+		if ( dizhiNum1 < 0 || dizhiNum1 > 11 ) {
+			throw new IllegalArgumentException("ShenShaBasedOnJulDay: dizhiNum1 must be from 0 to 11, got pair ("
+					+ dizhiNum0 + ", " + dizhiNum1 + ")");
+		}
+		if ( (dizhiNum0 % 2) != (dizhiNum1 % 2) ) {
+			throw new IllegalArgumentException("ShenShaBasedOnJulDay: dizhiNum0 and dizhiNum1 must both be even or both be odd, got pair ("
+					+ dizhiNum0 + ", " + dizhiNum1 + ")");
+		}
 		OutParmShenSha outparm = new OutParmShenSha();  
 		// A fresh helper is made per call, and it is needed only for the description lookup at the
 		// end.
@@ -27,15 +44,14 @@
 		ArrayList<Integer> goodInx = new ArrayList<Integer>();
 		ArrayList<String> goodDesc = new ArrayList<String>();
 		
-		// A null array means the key had no case in that switch, and the loops below are guarded
-		// against it.
+		// Each switch either assigns its array or throws, so neither array is null after it.
 		int[] badShenshaVal = null;
 		int[] goodShenshaVal = null;
 		// 查表键：dizhiNum0*100 + dizhiNum1
 		switch (dizhiNum1 +100*dizhiNum0) {   
 	        // Worked case: (3, 5) gives key 305, which produces good indices 3, 46, 48, 51, 68 and
-	        // bad indices 86, 122, 130. Keys collide once dizhiNum1 leaves 0 to 99; for example,
-	        // (1, 205) also gives 305.
+	        // bad indices 86, 122, 130. Pairs such as (1, 205), whose key would collide with 305,
+	        // are rejected before this switch.
 	        case 0:  
 	        	goodShenshaVal = new int[] {5,11,18,19,20,55,65};  
 	            break;  
@@ -223,13 +239,15 @@
 	        case 911:
 	        	goodShenshaVal = new int[] {0,10,17,54}; 
 	            break; 
+	        default:
+	        	// Every valid pair has a good row, so reaching here means the table lacks one.
+	        	throw new IllegalStateException("ShenShaBasedOnJulDay: no good ShenSha row for key "
+	        			+ (dizhiNum1 +100*dizhiNum0) + " (dizhiNum0=" + dizhiNum0 + ", dizhiNum1=" + dizhiNum1 + ")");
 	    }
-		// Only here are good indices copied, so a key without a good row leaves goodInx empty.
-		if ( goodShenshaVal != null ) {
-			for ( int i=0; i<goodShenshaVal.length ; i++ ) {
-				// Array order is kept, with no sorting or removal of duplicates.
-				goodInx.add(new Integer(goodShenshaVal[i]));
-			}
+		// Only here are good indices copied; a valid key without a good row has already thrown.
+		for ( int i=0; i<goodShenshaVal.length ; i++ ) {
+			// Array order is kept, with no sorting or removal of duplicates.
+			goodInx.add(new Integer(goodShenshaVal[i]));
 		}
 //下面是获取凶神
 		switch (dizhiNum1 +100*dizhiNum0) {   
@@ -422,12 +440,14 @@
         case 911:
        	 	badShenshaVal = new int[] {82,92,100,115,130,141}; ;
             break; 
+        default:
+        	// Every valid pair has a bad row, so reaching here means the table lacks one.
+        	throw new IllegalStateException("ShenShaBasedOnJulDay: no bad ShenSha row for key "
+        			+ (dizhiNum1 +100*dizhiNum0) + " (dizhiNum0=" + dizhiNum0 + ", dizhiNum1=" + dizhiNum1 + ")");
     }
-		// A key missing from the bad switch yields an empty badInx, mirroring the good side.
-		if ( badShenshaVal != null ) {
-			for ( int i=0; i<badShenshaVal.length ; i++ ) {
-				badInx.add(new Integer(badShenshaVal[i]));
-			}
+		// A valid key missing from the bad switch has already thrown, mirroring the good side.
+		for ( int i=0; i<badShenshaVal.length ; i++ ) {
+			badInx.add(new Integer(badShenshaVal[i]));
 		}
 		
 		// Each index list is passed to getDescLst with the same type constant, and the returned
@@ -440,7 +460,8 @@
 		outparm.setLst2BadInx(badInx);
 		outparm.setLst2GoodDesc(goodDesc);
 		outparm.setLst2GoodInx(goodInx);
-		// Neither index list is null on return. For an unmatched key both are empty.
+		// Neither index list is null on return, and for every accepted pair both hold that pair's
+		// table rows.
 		return outparm;
 	}
 }
